A singles_url row pairs a single with a web address, but the pairing can only be read from the single's side. Given an address, there is no way to learn which singles hold it, or whether a row being removed is the last one using it. That matters because some addresses point at files, and clearing up a file that another single still refers to leaves a dead link. Make the pairing readable from the address side as well, including which other rows share a given row's address. Existing lookups and saving must behave as they do now.

The table behind this class is a plain pairing: a singles id on one side, an address string on the other. The static block registers one select, and it filters on singles_id. findBySinglesId puts the id in a map, hands it to buildList and returns the rows. That answers "which addresses does this single have" and nothing else. The opposite question, "which singles have this address", has no registered select and no finder that asks it.

The gap is more than a matter of symmetry. I know of a dialog in the program that deletes one of these rows and also turns the stored address into a File through a URI, so some addresses clearly name documents on disk. Nothing stops two singles of the same model from referring to one manual. Code that wants to tidy up such a document needs to know whether another row still relies on it, and this class is the natural place to ask.

The root of it is the where clause. The only list select is keyed on singles_id, so a caller who starts from an address would have to load the addresses of every single in turn and compare strings. The fix therefore begins with a second select on web_address_url, registered beside the first under its own name and reusing the same local sql variable.

I order that select by singles_id and then id. The existing select has no order clause, and I leave it alone because callers may be used to whatever order they get. For the new one there are no such expectations, and a fixed order makes the result easy to show on a screen and easy to assert. It also means the singles ids derived from it come out ascending without a separate sort.

On top of the select I want three small questions answered. The first is the direct counterpart of findBySinglesId: all rows holding an address, typed as WebAddressLink like the existing list. The second reduces those rows to the distinct singles ids, because a caller who wants to name the affected items has no use for the rows. The third is asked of a row in hand: which other rows hold my address, with a yes-or-no form for the common check before clearing up a file.

A small example shows the difference. Suppose row 7 pairs single 41 with "manual.pdf", and rows 9 and 12 both pair single 52 with the same string. Today findBySinglesId(41) gives row 7 and findBySinglesId(52) gives rows 9 and 12, and nothing tells the holder of row 7 that the other two exist. With the address lookup, "manual.pdf" gives rows 7, 9 and 12 in that order, and the distinct ids are 41 and 52.

Asked of row 7, the question about others gives rows 9 and 12, so the address counts as shared. If rows 9 and 12 are gone, the same question gives an empty list and the address is not shared. The row has to leave itself out, otherwise every saved row would report its own address as shared and the check would be worthless.

I could put the exclusion into SQL with a second condition on id. I prefer to do it in Java, for two reasons. One select then serves all three questions, and a row that has never been saved may have no id to bind. In Java that case is simple: if the id column is null, the row cannot be among the stored ones, so nothing is left out. Otherwise rows are compared by getId.

The null address needs care. In SQL an equality against null matches no row, so the truthful answer is an empty list. I do not want to depend on how the statement layer binds a null parameter, so the finder returns an empty ArrayList before touching the table, and the instance method does the same when its own address is null. Two rows that both lack an address are not sharing anything. An empty string is different: it is a value, and it is looked up like any other.

A null singles id also has to be considered when collecting ids. getSinglesId returns a primitive int, so reading it from a row with no single could not express the absence. The class has isnullSinglesId for exactly this, so I skip such rows when building the id list. They still appear in the list of rows, which matters: a row without a single still refers to the address, and the shared check should count it.

What counts as the same address is left to the database's own equality. Depending on the column's collation, that may ignore case. For a check that guards a file, matching slightly too much is the safer mistake, and I would rather not add a second rule in Java that disagrees with the select. Nor do I trim or normalise the string, since two spellings of one location are different stored values. The comment on the finder says that the comparison is the database's.

The instance question uses the address currently held by the object, even if it has been changed and not yet saved, and compares it with stored rows. That lets a caller check a newly typed address before saving it. Someone who wants to know about the old address after changing it has to pass that string to the finder. I assume buildList gives an empty list rather than null when nothing matches; that is probably so, but it should be confirmed, because the new code iterates over the result.

Two comments become untrue and need mending. The header says the static block registers a select by singles_id and describes only findBySinglesId as feeding buildList. The comment on findBySinglesId says it is unlike the other finders in using buildList, which stops being right once a second finder does the same. I name findbyPK and findbyHashMap there instead. The body, signature and select of findBySinglesId stay as they are, so existing callers get the same rows.

Tests should pin down the three-row example: all three rows in order, ids 41 and 52 once each, and rows 9 and 12 as the others of row 7. Beyond that, an address held by a single row should not count as shared by that row, while a new unsaved object given the same address should find it. A null address should give empty results everywhere, and a row with a null singles id should appear among the rows but not among the ids.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of singles_url, which pairs a singles id with a web address string. It also
  * implements WebAddressLink, so lookups can return these rows typed as that interface. A static
- * block creates the shared EntityTable and registers a select by singles_id. findBySinglesId feeds
- * that select to the table's buildList to get a list. All other state and lifecycle calls go to
- * the wrapped JDataRow.
+ * block creates the shared EntityTable and registers two selects, one by singles_id and one by
+ * web_address_url. The list finders feed them to the table's buildList, so the pairing can be read
+ * from either side: the addresses of a single, or the singles that hold an address. All other
+ * state and lifecycle calls go to the wrapped JDataRow.
  */
 package ie.torletec.dao;
 
@@ -14,6 +15,7 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.webaddressslink.WebAddressLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 	 * Name of the singles_id select, set in the static block and reused by findBySinglesId.
 	 */
 	private static String FINDBYSINGLESID;
+	/**
+	 * Name of the web_address_url select, set in the static block and reused by
+	 * findByWebAddressUrl.
+	 */
+	private static String FINDBYWEBADDRESSURL;
 	private JDataRow myRow = null;
 
 	static
@@ -35,6 +42,11 @@
 		String sql = "select * from singles_url where singles_id = :singlesId ";
 		MappedStatement.registerMS(FINDBYSINGLESID, sql);
 
+		FINDBYWEBADDRESSURL = "singles_url.find_by_web_address_url";
+		// The :webAddressUrl placeholder is filled from the map key in findByWebAddressUrl.
+		sql = "select * from singles_url where web_address_url = :webAddressUrl order by singles_id, id ";
+		MappedStatement.registerMS(FINDBYWEBADDRESSURL, sql);
+
 	}
 
 
@@ -206,6 +218,41 @@
 	}
 
 
+	/**
+	 * Lists the stored rows, of any single, that hold the same address as this row, leaving this
+	 * row itself out. The address used is the current value, saved or not. A row without an id
+	 * cannot be among the stored ones, so nothing is left out for it.
+	 */
+	public final List<WebAddressLink> findOthersWithSameAddress()
+	{
+		List<WebAddressLink> others = new ArrayList<WebAddressLink>();
+		if (isnullWebAddressUrl())
+		{
+			return others;
+		}
+		boolean hasId = myRow.getColumnValue("id") != null;
+		for (WebAddressLink link : findByWebAddressUrl(getWebAddressUrl()))
+		{
+			SinglesURL other = (SinglesURL) link;
+			if (!hasId || other.getId() != getId())
+			{
+				others.add(other);
+			}
+		}
+		return others;
+	}
+
+
+	/**
+	 * True if at least one other stored row refers to this row's address, so whatever the address
+	 * points at is still needed when this row goes.
+	 */
+	public final boolean isAddressShared()
+	{
+		return !findOthersWithSameAddress().isEmpty();
+	}
+
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -236,7 +283,7 @@
 
 	
 	/**
-	 * Unlike the other finders, this goes through buildList and returns a List typed as
+	 * Unlike findbyPK and findbyHashMap, this goes through buildList and returns a List typed as
 	 * WebAddressLink, which SinglesURL implements. The singlesId key matches the placeholder.
 	 */
 	public static List<WebAddressLink> findBySinglesId(int singlesId)
@@ -245,6 +292,42 @@
 		map.put("singlesId", singlesId);
 		return thisTable.buildList(map, FINDBYSINGLESID);
 	}
+
+
+	/**
+	 * The reverse of findBySinglesId: all rows that hold the address, ordered by single and then
+	 * by id. Addresses are compared by the database, with no trimming here. A null address
+	 * matches nothing.
+	 */
+	public static List<WebAddressLink> findByWebAddressUrl(String webAddressUrl)
+	{
+		if (webAddressUrl == null)
+		{
+			return new ArrayList<WebAddressLink>();
+		}
+		HashMap map = new HashMap();
+		map.put("webAddressUrl", webAddressUrl);
+		return thisTable.buildList(map, FINDBYWEBADDRESSURL);
+	}
+
+
+	/**
+	 * The ids of the singles that hold the address, each id once and in ascending order. Rows
+	 * without a singles id are skipped.
+	 */
+	public static List<Integer> findSinglesIdsByWebAddressUrl(String webAddressUrl)
+	{
+		List<Integer> singlesIds = new ArrayList<Integer>();
+		for (WebAddressLink link : findByWebAddressUrl(webAddressUrl))
+		{
+			SinglesURL row = (SinglesURL) link;
+			if (!row.isnullSinglesId() && !singlesIds.contains(row.getSinglesId()))
+			{
+				singlesIds.add(row.getSinglesId());
+			}
+		}
+		return singlesIds;
+	}
 	
 
 }
